The conversation screen rebuilds its page from scratch every time the activity is recreated. After a rotation or another configuration change, onCreate hands the launch intent to showPageForIntent again. That swaps a brand-new fragment over the one the fragment manager has just restored, so whatever the page had loaded is thrown away.

The activity also ignores intents delivered to an existing instance, so the shown page never follows a new action.

The page that is showing should survive recreation with its title intact. A newly delivered intent should switch to its page, or keep the current page if the action is the same.

Right now onCreate applies the theme, inflates the layout and styles the toolbar. As its last step it always calls showPageForIntent(getIntent()). That method reads the intent's action. For each of the five known strings it sets a toolbar title and calls the matching replaceFragment method, which commits a replace transaction with a new fragment instance into framelayoutconversation. Nothing in onCreate looks at savedInstanceState. The call is the same whether this is a fresh launch or a recreation after a configuration change.

That is the cause of the problem. On a recreation, super.onCreate(savedInstanceState) probably has already put the previous fragment back into the container along with its saved state. These pages are web-page fragments, so that state is what the user was reading or typing. Then showPageForIntent runs and queues a replace with a fresh instance, which discards the restored fragment and starts the page over.

Take "action_search" as a concrete case. On first launch the title becomes "Search" and a SearchFragment is committed. After a rotation, the restored SearchFragment is replaced by another new SearchFragment and the search starts empty again.

There is a second, smaller gap. The activity has no onNewIntent override. MainActivity starts it with a plain startActivity on an intent whose action is the tapped button's tag. If the activity is ever reused through a single-top launch, the new action is delivered to onNewIntent. Today that means the title and page simply stay on the old action.

Both problems come down to the same missing piece: the activity does not know which page is already in the container. I want it to remember the action of the current page. The remembered action goes into the instance state, and showPageForIntent uses it to decide whether a transaction is needed at all. If the action asked for is the one already showing, only the title is set. Otherwise the matching fragment is swapped in as before.

The simplest alternative is to skip showPageForIntent whenever savedInstanceState is non-null. That doesn't work on its own, because the toolbar is re-inflated without a title and the title lives only inside the if-chain. I would need a second copy of the five action-to-title pairs. It also does nothing for onNewIntent.

Another tempting alternative is to compare the class of the fragment found in the container against the class the action wants. That needs a mapping from action to class, or a throwaway instance to compare against. Remembering the action string is cheaper and uses the same strings the chain already matches.

So I split showPageForIntent into two parts. It keeps its public signature and its contract: a null intent finishes the activity, and otherwise it passes the action on. A private showPage(String action) now holds the five-way chain. It computes pageShowing once from action.equals(currentAction). In each branch it still sets the same title, but calls the replaceFragment method only when pageShowing is false. A null action returns early, as before, and an unknown action still falls through every branch and changes nothing.

Taking a plain action lets the recreation path call showPage with the saved action directly. I'd rather not build an intent just to carry it, or rely on getIntent() after a recreation. Whether getIntent() reflects an earlier setIntent at that point is something I'd have to check.

The current action is recorded inside each of the five public replaceFragment methods, right after commit, rather than in showPage. Those methods are public and may well be called from elsewhere, possibly from the fragments themselves. Recording the action there keeps currentAction true no matter who swapped the page. The public methods keep their behaviour: each one still builds a new instance and replaces unconditionally. Only showPage decides to skip.

The field is assigned after commit. Since commit is asynchronous, the field can lead the attached fragment by a moment. Nothing reads it in that gap except a second showPage call for the same action, and skipping a duplicate transaction is exactly right in that case.

In onCreate the last step becomes a branch. With no saved state it calls showPageForIntent(getIntent()) exactly as today. With saved state it reads currentAction back from the bundle under a private key and calls showPage with it. For the rotated "action_search" case, that sets "Search" and finds pageShowing true, so no transaction is committed and the restored SearchFragment stays.

onSaveInstanceState stores currentAction. It may be null when the launch action was unknown and the container stayed empty. Bundle.getString then gives null back, and showPage(null) returns immediately. That matches today's outcome for that case: the activity stays open, with no title and an empty container.

onNewIntent calls super first, then setIntent, then showPageForIntent. Calling super first matters. The support FragmentActivity probably clears its state-saved flag there, so a commit from a page switch delivered while the activity was stopped should not hit the state-loss check. Say "action_check_in" arrives while Search is showing. The title becomes "Check In", replaceFragmentCheckIn runs, and currentAction becomes "action_check_in". If "action_search" arrives while Search is showing, only the title is set.

The file header and two doc comments describe the old flow, so they need updating. The header says onCreate always hands the intent over. The showPageForIntent example promises a new SearchFragment unconditionally. The replaceFragment doc doesn't mention the recorded action. onBackPressed does not change; it still asks whatever BaseFragment is in the container, and that fragment is now simply more often the restored one.

Existing callers keep what they get. MainActivity's startActivity with an action still produces the same page and title on a fresh start. A test that starts the activity and presses back sees the same onBackPressed. A test should pin down that recreating the activity on "action_search" keeps the same fragment instance and the "Search" title. It should check that a new intent with a different action swaps both, and that one with the same action keeps the instance. It should also confirm that an unknown action still leaves the activity open with an empty container across a recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one of five web-page fragments in a single container, picked by the action string of the
  * launching intent, under a toolbar whose back arrow closes the activity. onCreate applies the
- * saved theme and builds the toolbar, then hands the intent to showPageForIntent. That method sets
- * the toolbar title and calls the matching replaceFragment method, which swaps a new fragment into
- * the framelayoutconversation container. onBackPressed asks the fragment in that container whether
+ * saved theme and builds the toolbar, then hands the intent to showPageForIntent on a fresh start;
+ * when the activity is recreated it only restores the title of the page the fragment manager has
+ * already put back. showPageForIntent sets the toolbar title and, unless that page is already
+ * showing, calls the matching replaceFragment method, which swaps a new fragment into the
+ * framelayoutconversation container. Intents delivered later through onNewIntent go through
+ * showPageForIntent as well. onBackPressed asks the fragment in that container whether
  * it used the back press before the activity finishes.
  */
 package com.lannorix.quickfeedfacebook2;
@@ -19,7 +22,11 @@
 
 public class ActivityConversation extends FragmentActivity {
 
+    private static final String STATE_CURRENT_ACTION = "state_current_action";
+
     private Toolbar toolbar;
+    // Action of the page now in the container, or null while the container is empty.
+    private String currentAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,39 +50,39 @@
         });
         // Runs last because showPageForIntent writes to toolbar, which must already be found and
         // styled by then.
-        showPageForIntent(getIntent());
+        if (savedInstanceState == null) {
+            showPageForIntent(getIntent());
+        } else {
+            // super.onCreate has already put the previous fragment back with its state, so only
+            // the title is set again; showPage sees that action as current and keeps the page.
+            currentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+            showPage(currentAction);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageForIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_ACTION, currentAction);
     }
 
     /**
      * With an intent whose action is null or matches none of the five strings, the title and
      * container are left as they are and the activity stays open; only a null intent finishes it.
-     * For example, "action_search" sets the title to "Search" and shows a new SearchFragment.
+     * For example, "action_search" sets the title to "Search" and shows a new SearchFragment,
+     * unless the page for "action_search" is already in the container; then only the title is set
+     * and the existing page, with whatever it has loaded, is kept.
      */
     public void showPageForIntent(Intent intent){
         if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {  // chi sy action, moi ta xu li
-                if (action.equals("action_conversation")){
-                    toolbar.setTitle("Messages");
-                    replaceFragmentConversation();
-                }
-                else if (action.equals("action_search")){
-                    toolbar.setTitle("Search");
-                    replaceFragmentSearch();
-                }
-                else if (action.equals("action_check_in")){
-                    toolbar.setTitle("Check In");
-                    replaceFragmentCheckIn();
-                }
-                else if (action.equals("action_update_status")){
-                    toolbar.setTitle("Update Status");
-                    replaceFragmentUpdateStatus();
-                }
-                else if (action.equals("action_upload_image")){
-                    toolbar.setTitle("Upload Photo");
-                    replaceFragmentUploadPhoto();
-                }
-            }
+            showPage(intent.getAction());
         } else {
             //this is when no Intent is passed to this Activity
             finish();
@@ -83,8 +90,51 @@
     }
 
     /**
+     * Sets the title for one of the five actions and shows its page, unless that action's page is
+     * already the current one. A null or unknown action changes nothing.
+     */
+    private void showPage(String action){
+        if (action == null) {  // chi sy action, moi ta xu li
+            return;
+        }
+        boolean pageShowing = action.equals(currentAction);
+        if (action.equals("action_conversation")){
+            toolbar.setTitle("Messages");
+            if (!pageShowing) {
+                replaceFragmentConversation();
+            }
+        }
+        else if (action.equals("action_search")){
+            toolbar.setTitle("Search");
+            if (!pageShowing) {
+                replaceFragmentSearch();
+            }
+        }
+        else if (action.equals("action_check_in")){
+            toolbar.setTitle("Check In");
+            if (!pageShowing) {
+                replaceFragmentCheckIn();
+            }
+        }
+        else if (action.equals("action_update_status")){
+            toolbar.setTitle("Update Status");
+            if (!pageShowing) {
+                replaceFragmentUpdateStatus();
+            }
+        }
+        else if (action.equals("action_upload_image")){
+            toolbar.setTitle("Upload Photo");
+            if (!pageShowing) {
+                replaceFragmentUploadPhoto();
+            }
+        }
+    }
+
+    /**
      * Each replaceFragment method builds a new fragment instance, and replace removes whatever
-     * fragment is in the container first, so repeated calls never stack pages. commit is
+     * fragment is in the container first, so repeated calls never stack pages. Each also records
+     * its action as the current page, which is saved with the instance state so that a recreated
+     * activity and later intents can tell that page is already showing. commit is
      * asynchronous, so the fragment is attached later on the main thread rather than before the
      * method returns.
      */
@@ -94,6 +144,7 @@
 
         fragmentTransaction.replace(R.id.framelayoutconversation, new CheckInFragment());
         fragmentTransaction.commit();
+        currentAction = "action_check_in";
     }
 
     public void replaceFragmentUpdateStatus(){
@@ -102,6 +153,7 @@
 
         fragmentTransaction.replace(R.id.framelayoutconversation, new UpdateStatusFragment());
         fragmentTransaction.commit();
+        currentAction = "action_update_status";
     }
 
     public void replaceFragmentSearch(){
@@ -110,6 +162,7 @@
 
         fragmentTransaction.replace(R.id.framelayoutconversation, new SearchFragment());
         fragmentTransaction.commit();
+        currentAction = "action_search";
     }
 
     public void replaceFragmentConversation(){
@@ -118,6 +171,7 @@
 
         fragmentTransaction.replace(R.id.framelayoutconversation, new ConversationFragment());
         fragmentTransaction.commit();
+        currentAction = "action_conversation";
     }
 
     public void replaceFragmentUploadPhoto(){
@@ -126,6 +180,7 @@
 
         fragmentTransaction.replace(R.id.framelayoutconversation, new UploadPhotoFragment());
         fragmentTransaction.commit();
+        currentAction = "action_upload_image";
     }
 
     /**
